Opening a community talk link while the list for that same board is already loaded has no visible effect: receiveScheme only remembers the category id, so the reader keeps a stale list at the old scroll position. Links to the anonymous board fare worse. `main/community/anonymous` is ignored, and `main/community/talk/anonymous` records the word "anonymous" instead of that board's category id.

A link to the board this list shows should reload it and bring it to the top, even if its view is gone when the link arrives. Anonymous links should work like the others. Links to other boards should still only be remembered.

receiveScheme ends with a single call, notifyCategoryIdSelected.set(tabName), and does nothing else with the link. A link to the daily board, received by the fragment that shows the daily board, therefore stores "72" and leaves the list alone. The person who follows the link sees no new posts and stays wherever the list was scrolled.

The anonymous board has a second problem. The path check accepts "anonymous" as a third segment, but the nested condition then returns for anything other than "talk". So main/community/anonymous is recognised and dropped at once. If the link is main/community/talk/anonymous, the function reaches the tab translation, where only surgery, treatments and daily are handled. The word "anonymous" is stored as if it were a category id, although isAnonymous in the same class compares the id with "73".

The second problem has a cause: the relation between tab names and category ids is written out by hand in several places. ublNavigation maps ids to names, receiveScheme maps three names back to ids, and isAnonymous holds "73" on its own. I want one small private enum, TalkTab, that pairs each category id with its tab name, and all three places should use it. Adding a fourth if for "anonymous" would be shorter, but it would leave the two directions free to drift apart again.

The tracking result must not change. Today ublNavigation yields "popular", "daily", "treatments" and "surgery" for the ids "popular", "72", "71" and "79", and "anonymous" for everything else, null included. With the enum, an unknown or null id finds no entry and falls back to TalkTab.ANONYMOUS, whose tabName is "anonymous". Id "73" now finds that entry directly, so it gives the same text as before.

For the link itself I separate parsing from acting. A helper returns the category id a link points at, or null if it points at no board. Known tab names become ids, and any other fourth segment is returned unchanged, which keeps today's treatment of values such as "popular" or a raw "72". A talk path without a fourth segment still gives null, and receiveScheme still returns without touching the stored value.

Then receiveScheme stores the id as before and compares it with categoryId, the id of the category this list shows. Only a match leads to a reload. I considered switching the list to whatever board the link names, since that looks like the fuller feature. However, CommunityFragment builds this fragment directly with TalkCategory("73"), and TalkFragment creates one instance per category and pairs it with the category's name. A page that quietly changed its board would probably end up under the wrong label, so links to other boards stay remembered and nothing more.

Two examples show the difference. On the daily list, a link whose path is /main/community/talk/daily stores "72" under the present lines and stops there. Under the new lines it stores "72", finds that categoryId is also "72", and reloads. On the anonymous list, /main/community/talk/anonymous stores "anonymous" today, while the new lines store "73" and reload. The path /main/community/anonymous changes nothing today and gives the same result as that second link afterwards.

notifyCategoryIdSelected as a function only sets the variable, and I leave it that way. A host may well call it on every tab change, and a reload each time would be a cost nobody asked for. The new behaviour belongs to links alone.

The timing of the link matters. ComposeContent loads data in its ScreenSideEffect block only when dataList is empty. If a link arrives before that block has run, an immediate refresh could race with the first load. If it arrives after the view is destroyed, there is no screen for the loading indicator, and when the view returns with data still present, the existing condition skips loading. I therefore keep two flags: one says that the block has run for the current view, and the other says that a reload is owed.

When the block runs, it takes the owed reload and clears it. If dataList is empty, the normal category fetch followed by getDataList already brings fresh posts, so no further reload is needed. If data is present and a reload was owed, the block reloads then. onDestroyView resets the first flag but not the second, so a link that arrives while the view is gone is still honoured. If viewModel does not exist yet, categoryId is null and the link cannot match, but such a list has nothing loaded and will fetch its posts anyway.

Scrolling has to follow the reload. If the list jumped to the top first and new posts were then inserted above, a lazy list with item keys could stay anchored to the old first item. So the scroll request is raised in the dismissLoading callback passed to refresh. I still have to confirm that refresh calls this callback after it replaces the data. If it also calls it after a failed load, the list merely goes to the top with its old posts, which is acceptable after following a link.

scrollToItem is a suspend function, so the request is a Compose state read by a LaunchedEffect next to DataListView. The effect must reset the request once it is served, because otherwise a rebuilt view would scroll to the top again and lose its position. It resets it in a finally block, since a finger on the list can cancel the scroll. Without that, the value would stay true and a later request would not restart the effect.

The plain onRefresh path keeps calling refresh without arguments, so a pull gesture does not gain a jump to the top. The names other code may use, such as categoryId, isAnonymous and receiveScheme, keep their signatures. The header comment says that links only store an id, so it needs to describe the reload as well.

Tests should pin down the link table first: each of the five tab names, a raw id, an unknown name, a talk path without a tab, and the bare anonymous path. Then a matching link on a loaded list should call refresh once and leave the first item on top, while a link to another board should call no refresh. A matching link received between onDestroyView and the next composition should cause exactly one reload, and a link received before the first load should not add a second one.

@@ -3,7 +3,8 @@
  * from the category stored in the fragment arguments. provideViewModelFactory reads that category,
  * hands it to the categories model and builds the list model. ComposeContent draws the list and,
  * while no data is loaded, fetches categories before loading the list. Deep-link schemes and
- * direct calls store a chosen category id in notifyCategoryIdSelected. A launcher registered in
+ * direct calls store a chosen category id in notifyCategoryIdSelected. A deep link to the category
+ * shown here also reloads the list and scrolls it to the top. A launcher registered in
  * onAttach refreshes the list after writing a talk returns RESULT_OK, and the list model is marked
  * active from onCreate until onDestroy.
  */
@@ -19,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -60,6 +63,23 @@
         }
     }
 
+    // Pairs each known category id with the tab name used in deep links and in tracking.
+    private enum class TalkTab(val categoryId: String, val tabName: String) {
+        POPULAR("popular", "popular"),
+        DAILY("72", "daily"),
+        TREATMENTS("71", "treatments"),
+        SURGERY("79", "surgery"),
+        ANONYMOUS("73", "anonymous");
+
+        companion object {
+            fun ofCategoryId(categoryId: String?): TalkTab? =
+                values().firstOrNull { it.categoryId == categoryId }
+
+            fun ofTabName(tabName: String): TalkTab? =
+                values().firstOrNull { it.tabName == tabName }
+        }
+    }
+
     override fun viewModelClass(): KClass<TalkListViewModel> = TalkListViewModel::class
 
     // The page name is followed by the category name in parentheses, e.g. a category named "Daily"
@@ -80,6 +100,13 @@
     private val notifyCategoryIdSelected: Variable<String> = Variable(null)
     private val categoriesViewModel: TalkViewModel by lazy { TalkViewModel() }
 
+    // True once the side effect in ComposeContent has run for the current view.
+    private var isListStarted = false
+    // True while a deep link to this category waits for the list to start.
+    private var isReloadPending = false
+    // Set when a reload finishes and reset by ComposeContent once the list has been scrolled.
+    private val scrollToTopRequested = mutableStateOf(false)
+
     @Composable
     override fun ComposeContent(value: Int) {
         // rememberLazyListState returns the same state across recompositions, so reassigning
@@ -87,17 +114,37 @@
         listState = rememberLazyListState()
         DataListView(null, viewModel, listState!!, false, null, null, null, false, false)
 
+        LaunchedEffect(scrollToTopRequested.value) {
+            if (scrollToTopRequested.value) {
+                try {
+                    listState?.scrollToItem(0)
+                } finally {
+                    // A touch can cancel the scroll. The request must be reset even then, or the
+                    // next one would not restart this effect.
+                    scrollToTopRequested.value = false
+                }
+            }
+        }
+
         ScreenSideEffect(viewModel = viewModel) {
             subscribeUpdate()
             subscribeDeletion()
             subscribeReport()
 
+            val fragment = this@TalkListComposeFragment
+            val reloadPending = fragment.isReloadPending
+            fragment.isReloadPending = false
+            fragment.isListStarted = true
+
             // Categories are fetched first and the list is loaded only after that fetch completes.
-            // Both steps are skipped when data is already loaded.
+            // Both steps are skipped when data is already loaded. Loaded data is only reloaded
+            // when a deep link asked for it before the list started.
             if (dataList.isEmpty()) {
                 categoriesViewModel.fetchTalkCategories {
                     getDataList()
                 }
+            } else if (reloadPending) {
+                fragment.reloadFromTop()
             }
         }
     }
@@ -116,23 +163,17 @@
     val categoryId: String?
         get() = this.viewModel?.currentCategory?.id
 
-    // Category ids map to tracking tab names: "popular" stays "popular", "72" becomes daily, "71"
-    // treatments and "79" surgery. Any other id, null included, falls to "anonymous".
+    // Category ids map to tracking tab names through TalkTab. Any id without an entry there, null
+    // included, falls to "anonymous".
     override val ublNavigation: UblNavigation? get() {
-        val tab = when (categoryId) {
-            "popular" -> "popular"
-            "72" -> "daily"
-            "71" -> "treatments"
-            "79" -> "surgery"
-            else -> "anonymous"
-        }
+        val tab = (TalkTab.ofCategoryId(categoryId) ?: TalkTab.ANONYMOUS).tabName
         return UblNavigation.TALK.setNavigationMap(
             navigationSubMap = mapOf("tab" to tab)
         )
     }
 
     val isAnonymous: Boolean
-        get() = this.viewModel?.currentCategory?.id == "73"
+        get() = this.viewModel?.currentCategory?.id == TalkTab.ANONYMOUS.categoryId
 
     fun notifyCategoryIdSelected(categoryId: String?) {
         this.notifyCategoryIdSelected.set(categoryId)
@@ -163,6 +204,8 @@
     }
 
     override fun onDestroyView() {
+        // Deep links that arrive from here on wait until the list is composed again.
+        this.isListStarted = false
         // The launcher is cleared with the view and only created again by the next onAttach.
         this.writeTalkResult = null
         super.onDestroyView()
@@ -170,6 +213,18 @@
 
     override fun onRefresh() {
         this.viewModel?.refresh()
+    }
+
+    // The scroll is requested only after loading ends, so that newly loaded posts cannot push the
+    // top of the list out of view again.
+    private fun reloadFromTop() {
+        this.viewModel?.refresh(
+            showLoading = this@TalkListComposeFragment::showLoading,
+            dismissLoading = {
+                dismissLoading()
+                scrollToTopRequested.value = true
+            }
+        )
     }
 
     override fun provideViewModelFactory(): ViewModelProvider.Factory {
@@ -190,39 +245,35 @@
         }
     }
 
-    // Only paths of the form main/community/talk/<tab> go on to select a category. For example,
-    // ".../main/community/talk/daily" stores "72". An "anonymous" path, a talk path without a
-    // fourth segment, or any other path returns without change.
+    // Paths of the form main/community/talk/<tab> and main/community/anonymous point at a category.
+    // For example, ".../main/community/talk/daily" gives "72". A tab name without a TalkTab entry is
+    // returned unchanged. A talk path without a fourth segment, or any other path, gives null.
+    private fun parseCategoryId(scheme: String): String? {
+        val segments = Uri.parse(scheme).pathSegments
+        if (segments.getOrNull(0) != "main" || segments.getOrNull(1) != "community") {
+            return null
+        }
+        return when (segments.getOrNull(2)) {
+            "talk" -> segments.getOrNull(3)?.let { tabName ->
+                TalkTab.ofTabName(tabName)?.categoryId ?: tabName
+            }
+            "anonymous" -> TalkTab.ANONYMOUS.categoryId
+            else -> null
+        }
+    }
+
+    // The linked category id is always stored. The list is reloaded only when the link points at
+    // the category shown here, either now or as soon as the list has started.
     override fun receiveScheme(scheme: String) {
-        val uri = Uri.parse(scheme)
-        if (uri.pathSegments.getOrNull(0) != "main") {
+        val linkedCategoryId = parseCategoryId(scheme) ?: return
+        this.notifyCategoryIdSelected.set(linkedCategoryId)
+        if (linkedCategoryId != this.categoryId) {
             return
         }
-        if (uri.pathSegments.getOrNull(1) != "community") {
-            return
-        }
-        if (uri.pathSegments.getOrNull(2) == "talk" || uri.pathSegments.getOrNull(2) == "anonymous") {
-            // only a talk path with a tab segment selects a category
-            if (uri.pathSegments.getOrNull(2) != "talk" || uri.pathSegments.getOrNull(3) == null) {
-                return
-            }
-        }
-        else {
-            return
-        }
-
-        // The tab names surgery, treatments and daily become ids 79, 71 and 72, the reverse of the
-        // ublNavigation mapping. Any other tab name, such as "popular", is stored unchanged.
-        var tabName: String? = uri.pathSegments.getOrNull(3)
-        if (tabName == "surgery") {
-            tabName = "79"
-        }
-        if (tabName == "treatments") {
-            tabName = "71"
-        }
-        if (tabName == "daily") {
-            tabName = "72"
-        }
-        this.notifyCategoryIdSelected.set(tabName)
+        if (this.isListStarted) {
+            reloadFromTop()
+        } else {
+            this.isReloadPending = true
+        }
     }
 }
